The rewrite test only ever starts from a tiny tag. Its helper writes the tag size into the last header byte alone, so any old tag of 128 bytes or more gets a wrong size. Nothing checks that the writer finds the end of a larger old tag. Real files often carry long titles or comments, and misreading the old tag's size would cut into the audio or leave tag bytes behind.

The test file should be able to build tags of any size with a correct header. It should also check a v2.2 and a v2.3 file whose old tag is too big for one size byte.

The test writes a small file with `mp3()` for each version, 2 and 3. It reads the file through `Mp3File`, sets the title and genre, commits, and checks that every byte from `getMp3StartPosition()` onward equals `AUDIO`. The header that `mp3()` writes is 'I', 'D', '3', the version, a zero revision byte, a zero flags byte, then four size bytes. Only the last of those size bytes holds a value, `(byte) frame.size()`. The comment next to it admits this only works while the frame is under 128 bytes.

That limit is the gap. An ID3v2 tag size is syncsafe, meaning each of the four bytes carries seven bits. A tag of 128 bytes or more cannot be described by the last byte alone. Worse, the cast silently truncates it. With "Old Title" the v2.3 frame is 4 + 6 + 10 = 20 bytes and the header says 20, which is right. With a 300-character title the v2.3 frame is 4 + 6 + 301 = 311 bytes, and `(byte) 311` is 55. A reader would think the tag ends 55 bytes after the header, in the middle of the title text. So the helper cannot build the case that matters most for a rewrite: an old tag whose size only makes sense once several syncsafe bytes are combined. The rewrite must skip exactly that many bytes before copying the audio.

I want `mp3()` to write all four size bytes properly. Shifting the frame size by 21, 14, 7 and 0 and masking each result with 0x7f does this. For 311 the bytes become 0, 0, 2, 55, and 2 × 128 + 55 = 311. For the existing small tags nothing changes: 16 becomes 0, 0, 0, 16 and 20 becomes 0, 0, 0, 20. So the current v2.2 and v2.3 cases still get byte-for-byte the same files. The frame size fields need no change. In v2.2 and v2.3 frame sizes are plain big-endian, not syncsafe, and the helper already spreads the size over three or four bytes. For 301 the v2.3 field is 0, 0, 1, 0x2D and the v2.2 field is 0, 1, 0x2D.

I considered just adding a second test that copies the loop body with a longer title. That would duplicate twenty lines of checks, and the two copies would drift. Instead I move the body into a private helper. It takes the version, a file name and the old title, and keeps every assertion it has today. The only difference is that "Old Title" in the first check becomes the old title passed in. The original test then calls the helper for versions 2 and 3 with "Old Title" and the same "song" file names. A new test calls it with a 300-character title of 'a's and distinct "long" file names, though each test gets a fresh `TemporaryFolder`, so the "song" names would not have clashed. No check is dropped or loosened. The first test still asserts the empty v2.2 title, the "Old Title" v2.3 title, the byte-order-marked new values and the audio match.

I chose 300 characters deliberately. The v2.2 tag becomes 3 + 3 + 301 = 307 bytes and the v2.3 tag 311 bytes, so both need the third size byte. That is the smallest step that proves the reader combines syncsafe bytes rather than looking only at the last one. A much larger title, one that also fills the second size byte, would add little. All the text is Latin-1, so `getBytes(ISO_8859_1)` gives one byte per character and the sizes above hold exactly.

The edge cases sit in the checks the helper already makes. Before the rewrite, the v2.3 file must return the whole 300-character title. After `trim()` it is unchanged, since it has no surrounding spaces. If the reader misread the tag size, the title would come back truncated or the frame would not be found at all. After the commit, the new tag holds only "New Title" and "Folk", so it is much smaller than the old one. `getMp3StartPosition()` must point past the new tag, and the copied range must equal `AUDIO` exactly. If the writer skipped too few old bytes, leftover 'a's would sit in front of the audio. If it skipped too many, the first audio bytes (0xff, 0xfb, 0x90) would be lost. Either way `assertArrayEquals` fails. This is probably the most likely way a size bug would show up, because it does not depend on the exact padding the writer chooses for the new tag.

Two comments go stale with this and need mending. The one in `mp3()` no longer describes a single size byte. Its replacement explains the syncsafe split with the 311-byte example. The file's opening comment describes one case built from a small file. I extend it with a sentence about the second test and why its old tag is larger than 127 bytes. The comment about the frame size, which says "Old Title" gives 10, stays true, because that example is still in use.

Nothing outside this test changes. `Mp3File`, `FrameHeaderV03` and their behaviour are only called, in the same ways as today.

@@ -2,7 +2,9 @@
  * Checks that the tag writer swaps an ID3 tag of version 2.2 or 2.3 for a new tag with edited text
  * frames and leaves the audio bytes as they were. For each version the test writes a small file
  * with mp3(), reads it through Mp3File, sets two frames and commits. It then reopens the file and
- * compares every byte from getMp3StartPosition() to the end against AUDIO.
+ * compares every byte from getMp3StartPosition() to the end against AUDIO. A second test repeats this
+ * with a 300-character old title, so the old tag is larger than 127 bytes and its syncsafe size needs
+ * more than the last header byte.
  */
 package com.torbezo.zimly.audio.id3tag;
 
@@ -32,26 +34,42 @@
 	@Test
 	public void rewritesV22AndV23TagsKeepingTheAudio() throws Exception {
 		for (int version : new int[] {2, 3}) {
-			File file = folder.newFile("song" + version + ".mp3");
-			Files.write(file.toPath(), mp3(version, version == 2 ? "TT2" : "TIT2", "Old Title"));
-			Mp3File tag = new Mp3File(file.getPath());
-			// A v2.2 tag keeps its title under TT2, so asking for the v2.3 title id gives an empty
-			// value; only the v2.3 file shows "Old Title".
-			assertEquals(version == 2 ? "" : "Old Title", tag.getTextValue(FrameHeaderV03.TAG_ID_TITLE).trim());
+			rewriteKeepingTheAudio(version, "song" + version + ".mp3", "Old Title");
+		}
+	}
 
-			tag.setTextFrame(FrameHeaderV03.TAG_ID_TITLE, "New Title");
-			tag.setTextFrame(FrameHeaderV03.TAG_ID_GENRE, "Folk");
-			tag.commit();
-			Mp3File saved = new Mp3File(file.getPath());
-			// Saved text comes back with a leading U+FEFF, so the writer stores text with a byte
-			// order mark.
-			assertEquals("\uFEFFNew Title", saved.getTextValue(FrameHeaderV03.TAG_ID_TITLE));
-			assertEquals("\uFEFFFolk", saved.getTextValue(FrameHeaderV03.TAG_ID_GENRE));
-			byte[] bytes = Files.readAllBytes(file.toPath());
-			// getMp3StartPosition must point just past the new tag; one stray or missing byte
-			// breaks the match.
-			assertArrayEquals(AUDIO, Arrays.copyOfRange(bytes, saved.getMp3StartPosition(), bytes.length));
+	@Test
+	public void rewritesTagsLargerThan127BytesKeepingTheAudio() throws Exception {
+		// 300 characters make the old tag 307 (v2.2) or 311 (v2.3) bytes, so its syncsafe size
+		// spans two header bytes and the writer must skip all of it before the audio.
+		char[] title = new char[300];
+		Arrays.fill(title, 'a');
+		for (int version : new int[] {2, 3}) {
+			rewriteKeepingTheAudio(version, "long" + version + ".mp3", new String(title));
 		}
+	}
+
+	/** Writes a tag of the given version titled oldTitle, edits two frames, commits and checks the file. */
+	private void rewriteKeepingTheAudio(int version, String name, String oldTitle) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), mp3(version, version == 2 ? "TT2" : "TIT2", oldTitle));
+		Mp3File tag = new Mp3File(file.getPath());
+		// A v2.2 tag keeps its title under TT2, so asking for the v2.3 title id gives an empty
+		// value; only the v2.3 file shows the old title.
+		assertEquals(version == 2 ? "" : oldTitle, tag.getTextValue(FrameHeaderV03.TAG_ID_TITLE).trim());
+
+		tag.setTextFrame(FrameHeaderV03.TAG_ID_TITLE, "New Title");
+		tag.setTextFrame(FrameHeaderV03.TAG_ID_GENRE, "Folk");
+		tag.commit();
+		Mp3File saved = new Mp3File(file.getPath());
+		// Saved text comes back with a leading U+FEFF, so the writer stores text with a byte
+		// order mark.
+		assertEquals("\uFEFFNew Title", saved.getTextValue(FrameHeaderV03.TAG_ID_TITLE));
+		assertEquals("\uFEFFFolk", saved.getTextValue(FrameHeaderV03.TAG_ID_GENRE));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// getMp3StartPosition must point just past the new tag; one stray or missing byte
+		// breaks the match.
+		assertArrayEquals(AUDIO, Arrays.copyOfRange(bytes, saved.getMp3StartPosition(), bytes.length));
 	}
 
 	/** A tag of the given version with one Latin-1 text frame, then the audio. */
@@ -71,9 +89,11 @@
 		frame.write(0);
 		frame.write(value);
 		ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-		// Only the last of the four tag size bytes is set, which works while the frame is under
-		// 128 bytes: 16 for v2.2 (3 + 3 + 10), 20 for v2.3 (4 + 6 + 10).
-		mp3.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, 0, (byte) frame.size()});
+		// The four tag size bytes are syncsafe, 7 bits each: "Old Title" gives 0, 0, 0, 16 for v2.2
+		// (3 + 3 + 10) and 0, 0, 0, 20 for v2.3 (4 + 6 + 10); a 311-byte tag gives 0, 0, 2, 55.
+		int tagSize = frame.size();
+		mp3.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0, (byte) (tagSize >> 21 & 0x7f),
+				(byte) (tagSize >> 14 & 0x7f), (byte) (tagSize >> 7 & 0x7f), (byte) (tagSize & 0x7f)});
 		frame.writeTo(mp3);
 		mp3.write(AUDIO);
 		return mp3.toByteArray();
